Submitting a new prepaid card application twice in quick succession sends two registrations: nothing stops a second registerApplyCard call while the first is still waiting for its reply, so one applicant can probably end up with two applications. While a registration is unanswered, further registration calls should be ignored, whatever they carry. As soon as it succeeds, fails or is cancelled, the next one must go through, including a retry started directly from registerApplyCardError. That retry must keep its loading view, so on failure the loading view should be hidden before the error is reported. Edits stay unrestricted.

Today registerApplyCard goes straight from its parameter list into addDisposable and repository.registerApplyCard. There is no check on whether an earlier registration is still running, and no state that could answer that question. Every call builds a fresh body and subscribes, so the number of requests sent equals the number of calls made.

The only thing that discourages a second press is navigator.showLoadingView in doOnSubscribe. That is a visual signal, and whether it also blocks touches is up to the screen. PrepaidCardRequestActivity has its own parameterless registerApplyCard function, which probably reads the form and calls this one, so a fast double press can plausibly arrive here twice. A registration creates something new on the server, so the view model should not rely on an overlay for this.

Take two calls in a row with passPortName "TEST USER" and zipCode "04539", the second arriving before any reply. Under the present lines the repository is asked twice, the first reply hides the loading view although the second request is still open, and registerApplyCardLiveData receives two values. Under the new lines the first call sets pendingRegistration when it subscribes, the second call finds it non-null and returns, the repository is asked once, and the live data receives one value.

I want the mark to cover exactly the life of the subscription. Setting it at the top of the function would leave it set if building the encrypted body threw, and every later registration would then be ignored. Setting it as the first statement of doOnSubscribe avoids that, because by then the body exists and the request is really starting. It also sits beside showLoadingView, so the mark and the indicator begin together. RxJava calls onSubscribe during the subscribe call itself, so a second press handled afterwards on the main thread already sees it.

Releasing the mark needs more care. The obvious tool is doFinally, since it covers success, failure and disposal alike. It also covers the chance that commonSubscribe, which takes the navigator, deals with some failure itself without calling the onError lambda; I would still check that, but the release does not depend on the answer. However, doFinally runs only after the downstream callback has returned. If registerApplyCardError starts a retry synchronously, or an observer of the live data starts another registration, the mark would still be set and that call would be silently lost.

So both callbacks release the mark first, and doFinally stays as the safety net. With a plain Boolean this creates a new fault: the callback releases, the retry sets the flag again, and then the doFinally of the failed request clears the flag that belongs to the retry. A third call could then slip through. For that reason the mark is an object created per call, and releaseRegistration clears it only when it is still the same object. The late clean-up of an old request then does nothing to a newer one.

The failure branch has a related ordering problem. At present it calls registerApplyCardError and then hideLoadingView. If the error handling retries at once, the retry's doOnSubscribe shows the loading view and the outer branch immediately hides it, so the retry runs with no indicator. With the new order the sequence is release, hide, report: the old loading view goes away, the handler runs, and the retry's loading view stays. The success branch already hides before it publishes, so the two branches now agree. The screen can notice this, because its error callback now runs with the loading view already gone.

I considered comparing the arguments and ignoring only identical calls. That does not work well here, because photos is a list of MultipartBody.Part and two presses would probably build different part objects from the same pictures, so real duplicates would look different. Cancelling the first request in favour of the second is worse, since the server may already have accepted the first. Ignoring the later call is the only choice that cannot create a second application. A call with changed fields is ignored too while the first is open, and I state that in the KDoc because it is a deliberate trade.

I leave editApplyCard unrestricted. An edit names an existing order through orderId and a part of it through step, so repeating one should not create another application, and two overlapping edits may carry different steps or corrected values. Dropping one of those could lose what the user typed. The KDoc there gets a sentence saying so, since the difference between the two functions would otherwise look like an oversight.

The comment about the error branch currently sits inside the success lambda, which is misleading. I move its content to the onError lambda, where it also explains why the order matters. The public signature, the live data and the navigator methods used all keep their names and types, so the screen and the module that constructs this class with a repository need no change.

Tests should use a repository whose reply can be held back. Two registrations before the reply must reach the repository once; a further one after success, after failure, and after disposal must reach it again. The most valuable case is a navigator that retries inside registerApplyCardError: the retry must be sent, showLoadingView must be the last loading call seen while it is pending, and another call during the retry must still be ignored. Two overlapping edits must both be sent.

@@ -4,6 +4,8 @@
  * registerApplyCard accepts a list of photo parts, while editApplyCard accepts at most one part.
  * Failures take different navigator paths: registration reports through registerApplyCardError,
  * and editing through the generic showErrorView.
+ * Only one registration is in flight at a time, because each one creates a new application. Edits
+ * change an existing application and are not limited this way.
  */
 package com.skt.tmaphot.viewmodel
 
@@ -25,10 +27,25 @@
     val editApplyCardLiveData = MutableLiveData<EditApplyCardResponse>()
 
     /**
+     * The registration that is still waiting for its reply, or null when a new one may be sent.
+     * Every registration is marked by an object of its own, so the late clean-up of a finished
+     * one cannot release a newer one.
+     */
+    private var pendingRegistration: Any? = null
+
+    /**
      * photos is forwarded as-is next to the body, so a null list reaches the repository unchanged.
+     *
+     * A call made while an earlier registration is unanswered is ignored, even if its values
+     * differ, since sending it could create a second application. The next call goes through once
+     * the earlier one has succeeded, failed or been disposed.
      */
     fun registerApplyCard(passPortName: String, zipCode: String, withdrawId: String?
                           , address: String, countryCode: String, photos: List<MultipartBody.Part>?) {
+        if (pendingRegistration != null) {
+            return
+        }
+        val registration = Any()
         addDisposable(
             repository.registerApplyCard(
                 requestBodyEncryption(
@@ -47,24 +64,43 @@
                 photos
             ).async()
                 .doOnSubscribe {
+                    // Marked here rather than earlier, so a failure while building the body
+                    // cannot leave the mark behind.
+                    pendingRegistration = registration
                     navigator.hideErrorView()
                     navigator.showLoadingView()
                 }
+                // Runs after the callbacks below, and also when the request is disposed.
+                .doFinally { releaseRegistration(registration) }
                 .commonSubscribe(navigator, {
-                    // The error branch reports through registerApplyCardError instead of
-                    // showErrorView, so the screen can handle registration failures separately.
+                    // Released before publishing, so an observer may start a new registration.
+                    releaseRegistration(registration)
                     navigator.hideLoadingView()
                     registerApplyCardLiveData.value = it
                 }, onError = {
+                    // Failures go to registerApplyCardError instead of showErrorView, so the
+                    // screen can handle them separately. It is called last because it may retry
+                    // at once, and the retry shows a loading view of its own.
+                    releaseRegistration(registration)
+                    navigator.hideLoadingView()
                     navigator.registerApplyCardError(it)
-                    navigator.hideLoadingView()
                 })
         )
     }
 
     /**
+     * Lets the next registration through, unless the mark already belongs to a newer one.
+     */
+    private fun releaseRegistration(registration: Any) {
+        if (pendingRegistration === registration) {
+            pendingRegistration = null
+        }
+    }
+
+    /**
      * step and orderId identify which existing application, and which part of it, is being
      * changed. Both go into the body unchecked, and unlike registration, no withdraw_id is sent.
+     * Overlapping edits are all sent, since they may carry different steps or corrected values.
      */
     fun editApplyCard(step: String, orderId: String, passPortName: String, zipCode: String,
                       address: String, countryCode: String?, photo: MultipartBody.Part?
